Every edit in a text component registered with a code hook notifies all change listeners straight away, once per document event. A single paste, a programmatic setText (a remove then an insert), or a run of attribute changes from editor highlighting therefore makes every listener re-read the hook's state several times in a row while the user types. Change notifications caused by document edits should be merged into one per burst, delivered on the Swing event thread. Setter-driven notifications stay immediate. When nobody is listening, firing a change should cost close to nothing.

Right now the shared DocumentListener built in getDocumentChangeListener calls fireChangeListeners() directly from insertUpdate, removeUpdate and changedUpdate. fireChangeListeners hands an unnamed event with null old and new values to the PropertyChangeSupport. As its own comment says, that event is never suppressed. So each document event becomes one full listener pass. The event carries no information, so each listener has to re-read the hook's state, for example the XML or the editable flag, to find out what happened. This runs on every keystroke, and it is the hottest path this class has.

Document events are rarely single. Calling setText("abc") on a document holding "xy" produces a removeUpdate followed by an insertUpdate, which is two full notifications today for one logical change. Subclasses such as DynamicValueQuery wrap a code editor that probably restyles text. Restyling arrives as changedUpdate events, one per styled run. An editor that recolours twenty tokens after a keystroke therefore triggers twenty listener passes today. With coalescing, all of them fold into a single pass that runs once the current event has finished.

I will route the three DocumentListener callbacks through a new private scheduleDocumentChange method. That method sets a pending flag and queues one Runnable with SwingUtilities.invokeLater. Further document events that arrive while the flag is set return at once. When the Runnable runs it clears the flag and calls fireChangeListeners, so listeners see the state after the whole burst. The flag is volatile. Swing documents are meant to be mutated on the event thread, but if one is touched from another thread, a stale read must not swallow a notification.

I considered two other options. One is to ignore changedUpdate outright, since attribute changes do not alter text. That would silently drop notifications some listener may rely on today, so I keep changedUpdate and only merge it. The other is to debounce with a timer. A timer adds a delay the user can notice and needs a Timer lifecycle this class does not otherwise manage. invokeLater delays by exactly one event cycle, which is enough to absorb a burst.

The setters (setOwnerId, setLibraryRef, setEnabled) keep calling fireChangeListeners synchronously. Code that sets a property and immediately expects listeners to have run keeps working. Only notifications from document edits move to after the current event, and the class header comment and the getDocumentChangeListener comment must say so. Before I settle this, I still have to check that no caller reads listener-side state synchronously right after an edit.

fireChangeListeners itself also gets a cheap guard. If _propChangeSupport.hasListeners(null) is false, it returns before building a PropertyChangeEvent that nobody would receive. Listeners here are all registered through addPropertyChangeListener without a name, so hasListeners(null) covers them. scheduleDocumentChange uses the same check, so hooks with no listeners queue nothing on the event thread. The comment on fireChangeListeners currently claims it always fires. I will reword it to say it fires whenever a listener is registered.

There are a few edge cases. A listener removed, including through removeAllChangeListeners, between scheduling and running simply does not receive the queued event, because the Runnable goes back through fireChangeListeners. A listener added after an edit but before the Runnable runs does receive that one notification. This is harmless because the event carries no data. An edit made while no listener exists is not replayed later, which matches today, where such an edit reached no one. The unused _keyListener still calls fireChangeListeners directly, and I leave it alone.

A test should set up a JTextField through setUpChangeListener and register a counting listener. Inside one invokeAndWait block it should call setText twice, then flush the event queue with a second invokeAndWait and assert exactly one notification. It should assert that setEnabled(false) counts one notification synchronously, before any flush. It should also check that with no listeners, editing the document leaves the pending flag unset.

@@ -3,9 +3,10 @@
  * enabled flags, and a Swing editor component built on first request, leaving subclasses to build
  * the component, react to editability changes and supply the XML text methods. getXmlElement
  * parses the subclass's getXml text into a DOM element, and loadFromXmlElement prints an element
- * back to text for loadFromXml. Setters, and edits in any text component passed to
- * setUpChangeListener, fire one unnamed property change through the shared PropertyChangeSupport,
- * so listeners must re-read whatever state they need.
+ * back to text for loadFromXml. Setters fire one unnamed property change through the shared
+ * PropertyChangeSupport straight away; edits in any text component passed to setUpChangeListener
+ * are coalesced into one such change, delivered on the event dispatch thread after the current
+ * burst of document events, so listeners must re-read whatever state they need.
  */
 package oracle.dbtools.unit_test.codehook;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -46,6 +48,7 @@
 
   private PropertyChangeSupport _propChangeSupport;
   private DocumentListener _documentChangeListener;
+  private volatile boolean _documentChangePending = false;
 
   public CodeHook()
   {
@@ -230,16 +233,44 @@
 
   /**
    * Old and new values are both null, and PropertyChangeSupport skips an event only when the
-   * values are equal and non-null, so this always fires.
+   * values are equal and non-null, so this fires whenever at least one listener is registered.
+   * With no listeners it returns at once rather than building an event nobody receives.
    */
   protected void fireChangeListeners()
   {
+    if (!_propChangeSupport.hasListeners(null))
+    {
+      return;
+    }
     _propChangeSupport.firePropertyChange(null, null, null);
   }
 
   /**
+   * Document edits arrive in bursts: a paste, a setText (a remove followed by an insert) or a run
+   * of attribute changes from highlighting can each produce several events in one go. Instead of
+   * notifying listeners for every one, a single notification is queued on the event dispatch
+   * thread and any further document events before it runs are folded into it.
+   */
+  private void scheduleDocumentChange()
+  {
+    if (_documentChangePending || !_propChangeSupport.hasListeners(null))
+    {
+      return;
+    }
+    _documentChangePending = true;
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _documentChangePending = false;
+          fireChangeListeners();
+        }
+      });
+  }
+
+  /**
    * One listener instance is built lazily and shared; every insert, remove or attribute change in
-   * a watched document fires the change listeners.
+   * a watched document schedules one coalesced notification of the change listeners.
    */
   private DocumentListener getDocumentChangeListener()
   {
@@ -249,15 +280,15 @@
         {
           public void changedUpdate(DocumentEvent documentEvent)
           {
-            fireChangeListeners();
+            scheduleDocumentChange();
           }
           public void insertUpdate(DocumentEvent documentEvent)
           {
-            fireChangeListeners();
+            scheduleDocumentChange();
           }
           public void removeUpdate(DocumentEvent documentEvent)
           {
-            fireChangeListeners();
+            scheduleDocumentChange();
           }
         };
     }
